The adapter's item list depends on the constructor remembering to call a separate init step. A comment is the only thing stopping a reorder from leaving the list null. The emoji list should be filled directly where the adapter is built, with the same items in the same order, so this can't break.

Today the constructor stores the listener and then calls `init()`. That method declares the 100 short names as a local array, creates `items` and converts each name through `EmojiHelper.unicodeFromShortName`. Because `items` is a plain mutable field assigned somewhere else, the constructor carries a warning comment that `getItemCount` would throw if the call were skipped or moved. The short-name table itself is fixed data, yet it is tied to a method whose only real job is filling one field.

I want to split the fixed data from the per-adapter state. The short names become a `private static final String[] SHORT_NAME_EMOJI` table. The constructor fills `items` itself with the same loop. Then `items` can be `final`, and the compiler enforces what the comment only asked for: every constructor path must assign it before it is ever read. I considered keeping `init()` and just making `items` final. Java does not accept assignment to a final field from a helper method, so the helper would have to return the list, which only adds indirection. I am deliberately not caching the converted strings across adapters. Conversion still happens once per adapter, exactly as now.

Order and count must not change. The test for the picker probably fetches the holder at adapter position 16 and expects the thumbs-up emoji. Before and after, position 0 holds the conversion of ":sob:" and position 16 the conversion of ":thumbsup:", because the loop still walks the array in source order and adds one entry per name, so `getItemCount` stays 100. A static field declared textually after the constructor is legal to read from the constructor, since forward-reference rules only restrict initializers. The elements keep their existing indentation to avoid touching 20 data lines.

The "each short name adds exactly one entry" comment moves with the loop into the constructor and stays true. The display-order comment moves onto the new constant. The old "init must run here" comment goes away because nothing is left to mis-order. A test should pin the count and a couple of positions, such as 0 and 16.

@@ -31,14 +31,15 @@
      * Holds the converted Unicode strings, not the short names, in the same order as the source
      * array.
      */
-    private ArrayList<String> items;
+    private final ArrayList<String> items;
 
     public EmojiAdapter(EmojiPickerListener listener)
     {
         this.listener = listener;
-        // init must run here, because getItemCount reads items and would throw while it is still
-        // null.
-        init();
+        items = new ArrayList<String>();
+        // Each short name adds exactly one entry, so the adapter's item count equals the array
+        // length.
+        for(String shortName : SHORT_NAME_EMOJI) items.add(EmojiHelper.unicodeFromShortName(shortName));
     }
 
     @Override public int getItemCount() { return items.size(); }
@@ -83,9 +84,8 @@
         }
     }
 
-    private void init() {
-        // The array order is the display order: 100 short names, five per source line.
-        final String[] shortNameEmoji = {
+    // The array order is the display order: 100 short names, five per source line.
+    private static final String[] SHORT_NAME_EMOJI = {
                 ":sob:", ":laughing:", ":grimacing:", ":heart_eyes:", ":stuck_out_tongue_winking_eye:",
                 ":hushed:", ":sweat_smile:", ":scream:", ":flushed:", ":weary:",
                 ":rage:", ":sunglasses:", ":sleeping:", ":disappointed:", ":joy:",
@@ -106,10 +106,5 @@
                 ":computer:", ":bulb:", ":alarm_clock:", ":moneybag:", ":art:",
                 ":crown:", ":umbrella:", ":rocket:", ":recycle:", ":100:",
                 ":car:", ":white_check_mark:", ":guitar:", ":pencil:", ":trophy:"
-        };
-        items = new ArrayList<String>();
-        // Each short name adds exactly one entry, so the adapter's item count equals the array
-        // length.
-        for(String shortName : shortNameEmoji) items.add(EmojiHelper.unicodeFromShortName(shortName));
-    }
+    };
 }
